The progress figures on bonus items go wrong at the edges. A deposit bonus with a wager of zero either throws or gets an absurd percent, bets above the wager give more than 100, and a nearly finished wager is already rounded up to 100. A risk-free item can also claim more trades left than its limit. We want the percent to stay within 0 to 100, to reach 100 only when bets cover the wager, and to treat a zero wager as met. Trades left should never exceed the limit, in text or raw values. Bet and wager amounts stay as they are.

The percent on a deposit bonus comes from wagerPercent, which multiplies bets by 100.0, divides by wager and calls roundToInt on the quotient. Nothing limits the input or the result, so the function is only right when wager is positive and bets lie between zero and wager. Outside that range the arithmetic still produces something, and unless roundToInt throws on it, that something goes straight into DepositActiveBonusVO.

The zero wager is the worst case, and it fails in two ways. With bets 0 and wager 0 the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN, so no item is built. With bets 30 and wager 0 the quotient is positive infinity, which roundToInt turns into Int.MAX_VALUE, so the item carries 2147483647 as its percent. ActiveBonusListBuilder adds the result of toBonusItem directly to its list, so the exception probably costs the user the whole list and not just one entry.

The other two faults are quieter. Bets 150 against wager 120 give 125, which is not a meaningful share of a finished requirement. Bets 1195 against wager 1200 give about 99.58, which rounds to 100 although 5 is still missing. A user who sees 100 will expect the bonus to be released, so I consider the early 100 as misleading as the 125.

The risk-free item has a related gap. The values left and limit are converted separately in formatRiskFreeLimits and again in toRiskFreeItem, limit is also converted in formatRiskFreeTitle, and no place compares them. With left 7 and limit 5, the quantity text gets "7" and "5", and the item gets the raw values 7 and 5. If a view draws a bar or a counter from those raw values, it probably runs past its end.

Both problems have the same cause: the numbers of an item are pulled out of the data wherever they are needed, so there is no point at which they are related to each other. Bounding the percent inside wagerPercent would fix the deposit item alone. Capping left in the same style would need the same expression in formatRiskFreeLimits and in toRiskFreeItem, and the two could drift apart later. I therefore want one small value per item that is read once and then feeds both the texts and the raw fields.

For the deposit bonus that value is WagerProgress, which holds bets and wager as Double and derives percent. The order of its conditions matters. The first asks whether bets >= wager and answers COMPLETE_PERCENT, which is 100. This covers bets above the wager and also the zero wager, because 0 >= 0 and 30 >= 0 are both true. Treating a zero wager as met is the natural reading, since nothing remains to be bet.

The second condition returns 0 when bets are zero or negative. After these two checks, the division only runs with bets above zero and wager greater than bets, so the divisor is always positive and the quotient lies between 0 and 100. The rounding itself stays as it is, and coerceAtMost then holds the result at 99. Bets 30 and wager 120 still give 25, because 3000 / 120 is exact and the cap does not touch it. Bets 1195 and wager 1200 now give 99, and bets 150 and wager 120 give 100.

I considered rounding down instead of capping at 99. It would also keep an unfinished wager below 100, but it would change ordinary values as well: bets 2 of 3 give 67 today and would become 66. Nothing is wrong with 67, so I keep roundToInt and only correct the one step at the top. At the bottom, a very small share such as 1 of 1000 still rounds to 0, as it does now, and I see no need to change that.

The bets and wager text keeps the real amounts. If the user has bet 150 against 120, the line should say so, because those are amounts of money and not a progress scale. The text is formatted from the same Double values converted to Long. For whole amounts up to 2 to the power of 53 that gives exactly the Long that the present conversion gives. Larger amounts could lose their last digits, but that is around nine quadrillion units, which I accept in exchange for reading each field once.

For risk-free trades the value is TradeAllowance, which keeps limit as given and caps left at limit with coerceAtMost. Left 7 and limit 5 then become 5 and 5 in the quantity text, in the plural choice and in the raw fields. Left 2 and limit 5 are unaffected. I cap left rather than raise limit because limit also appears in the title, where it states the offer, and changing the offer to fit a counter would be the wrong way round.

Two corners of that rule deserve a mention. With limit 0 and left 2 the item now says 0 of 0, where today it says 2 of 0; both come from contradictory data, and the new form at least agrees with itself. A negative left is not raised to zero. The list builder only calls toRiskFreeItem when hasTradesLeft() is true, so a negative count probably never gets here, and I prefer not to add a rule for it.

The public surface does not move. The methods toBonusItem and toRiskFreeItem keep their names, parameters and return type, and both classes are private to BonusItemMapper. The helper formatRiskFreeTitle still needs the RiskFreeTrades for its amount, so it takes the allowance as a second argument, while formatBetWager and formatRiskFreeLimits need only the new values. A missing field still fails in requireNotNull with IllegalArgumentException before the item is constructed, although the fields of the progress value are now checked before the amount is.

Some comments have to follow. The file header should say where the progress numbers are held, and the comments on the two mapping methods should say that text and raw values share one source. The comment that explains the rounding moves to WagerProgress together with its 30 of 120 example, because that is where the calculation now lives. The constant goes into the existing companion object, so that the upper bound and the value just below it are tied to one number.

Tests should pin the percent at its boundaries: 0 of 0 gives 100 without throwing, 30 of 0 gives 100, 1195 of 1200 gives 99, 1200 of 1200 gives 100, 150 of 120 gives 100, and 30 of 120 stays at 25. For the 150 of 120 case the test should also check that the text still receives 150 and 120. On the risk-free side, left 7 with limit 5 should yield 5 in the raw field and in the quantity arguments, while left 2 with limit 5 passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns bonus data into display items of type BonusBase, building their text from Android string
  * resources and a MoneyFormatter. Private helpers each format one piece of text, and the two
- * public mapping methods put those pieces together. Fields that the mappers need are checked with
+ * public mapping methods put those pieces together. The progress numbers of an item are first read
+ * into WagerProgress or TradeAllowance, so that the texts and the raw numbers of one item always
+ * come from the same values. Fields that the mappers need are checked with
  * requireNotNull, so a missing value throws IllegalArgumentException before any item is built. The
  * nested Factory builds mappers from providers.
  */
@@ -33,20 +35,21 @@
     private val leverageLabel: String = context.getString(R.string.leverageTitle)
 
     /**
-     * Rounds bets as a share of wager to a whole percent; for example, bets 30 and wager 120 give
-     * 3000 / 120 = 25.
-     */
-    private fun wagerPercent(bonus: Bonus): Int =
-        ((requireNotNull(bonus.bets).toDouble() * 100.0) / requireNotNull(bonus.wager).toDouble()).roundToInt()
+     * Reads both amounts of the wager requirement once, for the text as well as for the percent.
+     */
+    private fun readWagerProgress(bonus: Bonus): WagerProgress = WagerProgress(
+        bets = requireNotNull(bonus.bets).toDouble(),
+        wager = requireNotNull(bonus.wager).toDouble()
+    )
 
     /**
      * Bets come first and wager second in betWagerFormat, and both are formatted plainly as Long
-     * values.
-     */
-    private fun formatBetWager(bonus: Bonus): String = context.getString(
+     * values. Bets above the wager are written as they are.
+     */
+    private fun formatBetWager(progress: WagerProgress): String = context.getString(
         R.string.betWagerFormat,
-        moneyFormatter.formatPlain(requireNotNull(bonus.bets).toLong()),
-        moneyFormatter.formatPlain(requireNotNull(bonus.wager).toLong())
+        moneyFormatter.formatPlain(progress.bets.toLong()),
+        moneyFormatter.formatPlain(progress.wager.toLong())
     )
 
     /**
@@ -61,60 +64,74 @@
     )
 
     /**
+     * Reads both trade counts once, for the texts as well as for the raw values of the item.
+     */
+    private fun readTradeAllowance(riskFreeTrades: RiskFreeTrades): TradeAllowance = TradeAllowance(
+        left = requireNotNull(riskFreeTrades.left).toInt(),
+        limit = requireNotNull(riskFreeTrades.limit).toInt()
+    )
+
+    /**
      * The value of left chooses the plural form and is also the first format argument, with limit
      * second; for example, left 2 and limit 5 pick the form for 2 with the arguments "2" and "5".
      */
-    private fun formatRiskFreeLimits(riskFreeTrades: RiskFreeTrades): String {
-        val left = requireNotNull(riskFreeTrades.left).toInt()
-        val limit = requireNotNull(riskFreeTrades.limit).toInt()
-
-        return context.formatQuantityString(
+    private fun formatRiskFreeLimits(allowance: TradeAllowance): String =
+        context.formatQuantityString(
             R.plurals.itemsAlpha,
-            left,
-            left.toString(),
-            limit.toString()
-        )
-    }
+            allowance.left,
+            allowance.left.toString(),
+            allowance.limit.toString()
+        )
 
     /**
      * The limit count and the smart-formatted amount are passed to riskFreeTitleFormat in that
      * order.
      */
-    private fun formatRiskFreeTitle(riskFreeTrades: RiskFreeTrades): String {
+    private fun formatRiskFreeTitle(
+        riskFreeTrades: RiskFreeTrades,
+        allowance: TradeAllowance
+    ): String {
         val amount = moneyFormatter.formatSmart(requireNotNull(riskFreeTrades.amount).toLong())
         return context.getString(
-            R.string.riskFreeTitleFormat, requireNotNull(riskFreeTrades.limit).toInt().toString(),
+            R.string.riskFreeTitleFormat, allowance.limit.toString(),
             amount
         )
     }
 
     /**
-     * The title and icon are fixed. The last argument marks whether the calculator accepts the
-     * bonus coefficient.
-     */
-    fun toBonusItem(bonus: Bonus): BonusBase =
-        DepositActiveBonusVO(
+     * The title and icon are fixed. The bet text and the percent share one WagerProgress. The last
+     * argument marks whether the calculator accepts the bonus coefficient.
+     */
+    fun toBonusItem(bonus: Bonus): BonusBase {
+        val progress = readWagerProgress(bonus)
+
+        return DepositActiveBonusVO(
             R.string.bonus_past_title, R.drawable.icon_deposit_bonus,
             moneyFormatter.formatPlain(requireNotNull(bonus.amount).toLong()),
-            formatBetWager(bonus),
+            formatBetWager(progress),
             formatLeverage(bonus),
-            wagerPercent(bonus),
+            progress.percent,
             bonus.id,
             torriLinAmountCalculator.isValidCoefficient(bonus.bonusCoefficient)
         )
+    }
 
     /**
      * The values of left and limit go in twice, once inside the formatted text and once as raw Int
-     * values.
-     */
-    fun toRiskFreeItem(riskFreeTrades: RiskFreeTrades): BonusBase = RiskFreeActiveBonus(
-        R.string.riskFreeTitle,
-        R.drawable.icon_risk_free_bonus,
-        formatRiskFreeTitle(riskFreeTrades),
-        formatRiskFreeLimits(riskFreeTrades),
-        requireNotNull(riskFreeTrades.left).toInt(),
-        requireNotNull(riskFreeTrades.limit).toInt()
-    )
+     * values, and both uses share one TradeAllowance.
+     */
+    fun toRiskFreeItem(riskFreeTrades: RiskFreeTrades): BonusBase {
+        val allowance = readTradeAllowance(riskFreeTrades)
+
+        return RiskFreeActiveBonus(
+            R.string.riskFreeTitle,
+            R.drawable.icon_risk_free_bonus,
+            formatRiskFreeTitle(riskFreeTrades, allowance),
+            formatRiskFreeLimits(allowance),
+            allowance.left,
+            allowance.limit
+        )
+    }
 
     @Deprecated(
         message = "This synthesized declaration should not be used directly",
@@ -162,5 +179,28 @@
         }
     }
 
-    companion object
+    /**
+     * Rounds bets as a share of wager to a whole percent; for example, bets 30 and wager 120 give
+     * 3000 / 120 = 25. Only bets that cover the wager give 100, so 1195 of 1200 stays at 99, and a
+     * wager of zero counts as covered.
+     */
+    private class WagerProgress(val bets: Double, val wager: Double) {
+        val percent: Int
+            get() = when {
+                bets >= wager -> COMPLETE_PERCENT
+                bets <= 0.0 -> 0
+                else -> ((bets * 100.0) / wager).roundToInt().coerceAtMost(COMPLETE_PERCENT - 1)
+            }
+    }
+
+    /**
+     * Caps left at limit, so an item never offers more trades than it allows in total.
+     */
+    private class TradeAllowance(left: Int, val limit: Int) {
+        val left: Int = left.coerceAtMost(limit)
+    }
+
+    companion object {
+        private const val COMPLETE_PERCENT = 100
+    }
 }
